The installment page lets the user move on even when the server never confirmed the plan on screen. If the detail request fails, "立即支付" still opens the pay page with no pay amount on the order. If a calculate request fails after a drag, "马上分期" still submits the new ratio and periods, though the figures shown belong to the previous plan. A calculate response with an empty or non-numeric amount crashes the page outright. Opening the page with no order or an unknown status shows an empty page whose button misbehaves. Each of these cases should give the user a clear message instead.

Today the button handler decides only by status. In the pay mode it forwards myorderinfo to PayOrderActivity unconditionally. The comment right above that branch already admits the OrderInfo carries the pay amount and company name only after the detail response has set them. If getdetail's response has getState() false, or the request never completes, the user still reaches the pay page with whatever pay money the order arrived with. In the adjustable mode the button calls calculatePlan. That method sends first_payment and periods, and the seek bar listener writes the one that was dragged before getcalculate even starts. So a failed recalculation leaves the old figures on screen while the next submit carries the new, unconfirmed values.

The sharpest failure is in getcalculate's success branch. It adds Double.valueOf of getFirst_pay(), getFee() and getDeposit(). With a response whose state is true but whose fee is an empty string, Double.valueOf("") throws NumberFormatException. A null field makes it throw NullPointerException. Nothing catches either, so the exception escapes onDispose and most likely takes the activity down.

The root cause is that nothing records whether the figures on screen come from a good response. I want one boolean, planReady, that only a fully successful response sets. getcalculate clears it just after showLoading, because that method runs again after every drag and the old confirmation no longer holds. getdetail runs only from initView and from the retry described below, and both times planReady is already false, so it only has to set the flag. It does that after filling the read-only bars, before the OrderInfo is updated. getcalculate sets the flag only once the three amounts parse and the pay money has been written.

The button then checks the flag first. When it is false, the button shows "分期方案加载失败，正在重新获取" and fires the request for its mode again: getdetail for "待付款"/"5", getcalculate otherwise. I prefer a retry over a bare "try later". The loading dialog already covers the wait, and the retry uses the current first_payment and periods, which are the values the user last chose. Disabling the button would also work. But the user would get no hint why, and every failure path would have to remember to re-enable it, since HttpObserver probably handles network errors on its own without calling back here.

For the parse, I wrap only the sum in a try that catches NumberFormatException and NullPointerException. On failure it logs the cause, clears tv_money, shows "分期金额计算失败，请重新调整" and returns before the OrderInfo is updated, so planReady stays false. The other text views have already taken the new response by then. Clearing tv_money at least keeps the page from showing a pay total that no longer matches them. I leave the existing failure toast on getState() false alone. That message comes from the server and is the best text available.

The entry path needs the same care. If the "orderinfo" extra is missing, status stays null and the first click throws on status.equals. If the status is neither of the four known values, neither mode is set up. The button then falls into calculatePlan and would submit default-less null parameters for an order that is not adjustable. In both cases I show a short message and finish() before the listeners are attached. That also guarantees onClick never runs with a status it cannot handle. A status that is itself null on a present OrderInfo still fails at the first equals. I leave that for now, because it would mean reworking the status comparisons rather than the error paths.

Some comments become false and need mending. The comment above the calculate request says every response overwrites the amount stored on the OrderInfo. After this change, a response whose amounts do not parse no longer does. The pay-path comment should now say that planReady is what guarantees the detail values are there. There is one visible side effect. A user who is not yet verified can only reach the real-name page once the plan has loaded, because the same check guards calculatePlan. That seems right, since RealNameActivity receives the same OrderInfo.

Two examples. Take a calculate response with first_pay "1000", fee "" and deposit "200". Today it crashes in Double.valueOf. Afterwards the page stays open with an empty tv_money and a toast, and tapping "马上分期" recalculates instead of submitting. Or drag sb_periods to 50 so periods becomes "11", and let that calculate come back with state false. Today the server message appears and a tap submits periods "11" against figures computed for "10". Afterwards the tap reruns the calculation for "11" first.

A test should pin down a few things. The pay button must not start PayOrderActivity after a detail failure. The submit must not fire after a failed or malformed calculate. A malformed amount must leave pay money on the OrderInfo unchanged. A missing extra must finish the activity without an exception.

@@ -65,6 +65,11 @@
      * sends no request.
      */
     private int startProgress;
+    /**
+     * Whether the numbers on screen come from the last successful calculate or detail response.
+     * The button neither submits nor goes to payment while this is false.
+     */
+    private boolean planReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +126,16 @@
                 setRootTitle("确认分期");
                 btn_fen_qi.setText("立即支付");
             }
+            else {
+                // Neither mode fits this status, so there is no plan to show or submit.
+                IToast.showShort("订单状态异常，无法办理分期");
+                finish();
+                return;
+            }
+        } else {
+            IToast.showShort("订单信息获取失败");
+            finish();
+            return;
         }
         //注册拖动监听
         sb_fp.setOnSeekBarChangeListener(mylistener);
@@ -131,8 +146,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fen_qi:
-                // Pay path: the OrderInfo carries the pay amount and company name only after the
-                // detail response has set them.
+                if (!planReady) {
+                    // The figures on screen were not confirmed by the last request; fetch them
+                    // again instead of paying or submitting an unconfirmed plan.
+                    IToast.showShort("分期方案加载失败，正在重新获取");
+                    if (status.equals("待付款") || status.equals("5"))
+                        getdetail();
+                    else
+                        getcalculate();
+                    break;
+                }
+                // Pay path: planReady guarantees the detail response has set the pay amount and
+                // company name on the OrderInfo.
                 if (status.equals("待付款") || status.equals("5"))
                 {
                     Intent intent=new Intent(this,PayOrderActivity.class);
@@ -190,6 +215,8 @@
                     // Inverse of the listener's periods = p + 6 rule: period 12 gives (12 - 6) *
                     // 10 = 60.
                     un_sb_periods.setProgress((result.getPeriod() - 6) * 10);
+                    // The saved plan is confirmed, so the pay button may go on.
+                    planReady = true;
                     if (myorderinfo != null) {
                         //保存支付金额及公司名称，供支付页面使用
                         myorderinfo.setPay_money(tv_money.getText().toString());
@@ -213,8 +240,10 @@
         Log.d("periods", "periods分期计算" + periods);
         params.put("user_id", UserUtil.getUserId());
         showLoading();
-        // Runs again after each drag; every response overwrites all shown values and the amount
-        // stored on the OrderInfo.
+        // Until this response arrives with usable amounts, the button refuses to submit.
+        planReady = false;
+        // Runs again after each drag; every successful response overwrites the shown values, and
+        // the amount stored on the OrderInfo as long as the amounts parse.
         Observable<CalculateResult> observable = HttpManager.getInstance().getOrderService().calculateOrder(RSAUtils.SubmitData(params));
         HttpObserver<CalculateResult> observer = new HttpObserver<>(mcontext, getLoaddialog(), new HttpObserver.DisposeData<CalculateResult>() {
             @Override
@@ -232,7 +261,17 @@
                     companyName = result.getCompany_name();
                     tv_company.setText(companyName);
                     //支付金额 = 首付 + 手续费 + 保证金
-                    Double money = Double.valueOf(result.getFirst_pay()) + Double.valueOf(result.getFee()) + Double.valueOf(result.getDeposit());
+                    Double money;
+                    try {
+                        money = Double.valueOf(result.getFirst_pay()) + Double.valueOf(result.getFee()) + Double.valueOf(result.getDeposit());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // A missing or non-numeric amount must not crash the page or leave a
+                        // pay amount behind that no longer matches the plan.
+                        Log.e("getcalculate", "分期计算金额格式错误", e);
+                        tv_money.setText("");
+                        IToast.showShort("分期金额计算失败，请重新调整");
+                        return;
+                    }
                     DecimalFormat df = new DecimalFormat("0.00");
                     tv_money.setText(df.format(money));
                     if (myorderinfo != null) {
@@ -240,6 +279,7 @@
                         myorderinfo.setPay_money(tv_money.getText().toString());
                         myorderinfo.setCompany_name(result.getCompany_name());
                     }
+                    planReady = true;
                 }
             }
         });
